When the launched block finishes on its own, the holder keeps pointing at the finished job until cancelJob, onStop or the next restart. A later restart then cancels that finished job with "Old job was still running!", which is false, and the public job field shows a job that no longer runs. The reference should be dropped as soon as the job completes, without ever dropping a newer job that replaced it. Only a job that has not completed should get the "still running" cancellation. cancelJob, onStop and restart should keep their current behaviour for a job that is still running.

Today the holder's whole idea of "the current job" is the job field. restart sets it to the result of ComposeUtils.launch. cancelJob and onStop set it back to null. Nothing else touches it, so the field is not tied to the job's lifetime at all.

Most blocks passed to a holder like this run to completion. Some await something and return, others run a one-shot side effect. Once such a block returns, the Job is complete, but the field still holds it. That has two visible effects. Anyone reading job sees a non-null value and would reasonably assume something is running. A later restart builds a CancellationException with the message "Old job was still running!", fixes its cause with initCause(null) and cancels a job that already finished. The cancel is harmless, but the message is wrong and the work is wasted. cancelJob and onStop likewise cancel an already-finished job with a Handle(1) cause.

Take an example. A block does one thing and returns, and restart has run once. Under the present lines, job is still that finished Job after the block returns. The next restart finds previousJob non-null, cancels it with "Old job was still running!" and stores the new job. Under the new lines, the completion callback clears job and the completion handle once the block returns, so job reads null. The next restart finds nothing to cancel, builds no exception, and only launches and stores the new job and registers its completion callback.

What I want is for the holder to learn when its job ends. kotlinx.coroutines already provides this through Job.invokeOnCompletion, which takes a Function1 over the cause and returns a DisposableHandle. After launching, I register a completion callback that clears the field. I also keep the returned handle, so that when the holder itself cancels or replaces the job it can unregister the callback instead of leaving it on a job it no longer cares about.

The callback must clear the field only if the field still refers to the job that completed. Consider restart while a job is running. The old job is cancelled, the new job is stored, and some time later the old job actually finishes. If its callback cleared the field without checking, it would drop the new job. So the callback compares the field against the job it was registered for, and does nothing on a mismatch. Disposing the old handle when the job is detached covers most of this. The identity check is still needed because dispose cannot stop a callback that is already running on another thread.

That points to threading. restart, cancelJob and onStop run from the composition side, but a completion callback runs on whatever thread finishes the job, usually a dispatcher thread. Without coordination, the callback could read the field as the old job, then restart writes the new job, and then the callback writes null over it. I guard reads and writes of the job field and the handle with the holder's monitor. I also mark the public field volatile so outside readers see the latest value. The holder is already shared across threads as the scope's exception handler, so locking on it is reasonable.

I considered calling cancel while holding the lock and rejected it. Cancelling a job can run its completion handlers on the calling thread, which would re-enter the monitor. That works, since monitors are reentrant, but it makes the locking harder to follow than it needs to be. Instead, a small private helper atomically takes the current job out of the holder, clears the field and handle, and disposes the handle. The caller then cancels the detached job outside the lock. restart, cancelJob and onStop all use this helper, which also removes the copy-pasted read-cancel-clear sequence between cancelJob and onStop.

In restart I use !previousJob.isCompleted() rather than isActive() as the condition for the "still running" cancellation. A job that is already cancelling is not active but has not completed. A job started lazily, if the launch flags ever meant that, is also not active but still needs cancelling. isCompleted is the exact negation of "still running" in the sense the message means. Since finished jobs are now cleared automatically, the check should rarely matter. It still guards the short window between completion and the callback running.

The order in restart matters. I store the new job first and register the callback afterwards. If the job completes before registration, invokeOnCompletion runs the callback at once, the identity check matches, and the field is cleared correctly. Had I registered first and assigned afterwards, an immediate completion would leave a finished job stored. After registration, I keep the handle only if the field still refers to the launched job. Otherwise the job has already completed and been cleared, and I dispose the handle, which does nothing for a completed job.

For callers, cancelJob and onStop behave as before: the current job is cancelled with a Handle(1) cause and the reference ends up null whether or not a job was running. restart still cancels a running predecessor with the same message and stores the new job. The one visible difference is the requested one: job becomes null on its own when the block finishes. The class comment and the field comment describe when the reference is null, so both need the new case, and the "at most one job" sentence still holds.

A second example: restart is called twice in a row while the first job is still suspended. Under both versions the first job is cancelled with "Old job was still running!" and the second is stored. Under the new lines the first job's completion registration is disposed when it is detached. Even if its callback were already running, the identity check sees the second job in the field and leaves it alone, so job still holds the second job after the first one unwinds.

A test should cover that a block which returns normally leaves job null once it has run, and that a restart afterwards cancels nothing. It should also cover that restarting while a job runs cancels the old one with the "Old job was still running!" message, and that the old job's completion does not null out the new one. Last, cancelJob and onStop on an idle holder should still just leave job null.

@@ -2,12 +2,15 @@
  * Runs a coroutine block tied to a remember lifecycle and also acts as its scope's exception
  * handler. The scope is built from the given context plus this holder. restart cancels any running
  * job and launches a new one, while cancelJob and onStop both cancel the current job and clear the
- * reference. At most one job reference is held at a time.
+ * reference. The reference is also cleared once the current job completes on its own. At most one
+ * job reference is held at a time.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 
 public final class LaunchedJobHolder implements RememberListener, CoroutineExceptionHandler {
@@ -15,9 +18,15 @@
     public final Function2 block;
     public final Scope2 scope;
     /**
-     * Null until restart runs, and null again after cancelJob or onStop.
+     * Null until restart runs, and null again after cancelJob, onStop, or once the job completes
+     * on its own.
      */
-    public Job job;
+    public volatile Job job;
+    /**
+     * Completion registration for the current job; disposed whenever this holder cancels or
+     * replaces that job.
+     */
+    private DisposableHandle completionHandle;
 
     public LaunchedJobHolder(Context4 context, Function2 block) {
         this.context = context;
@@ -29,8 +38,9 @@
 
     @Override
     public final void restart() {
-        Job previousJob = this.job;
-        if (previousJob != null) {
+        Job previousJob = detachCurrentJob();
+        if (previousJob != null && !previousJob.isCompleted()) {
+            // Only a job that has not completed yet is cancelled as still running.
             // initCause(null) fixes the cause as null, so it can no longer be set on this
             // exception.
             CancellationException exception = new CancellationException("Old job was still running!");
@@ -38,28 +48,66 @@
             previousJob.cancel(exception);
         }
         // The new job is launched in this holder's scope and replaces the reference to the
-        // previous one.
-        this.job = ComposeUtils.launch(this.scope, null, this.block, 3);
+        // previous one. It is stored before the completion callback is registered, so a job
+        // that completes immediately is still cleared.
+        final Job launched = ComposeUtils.launch(this.scope, null, this.block, 3);
+        synchronized (this) {
+            this.job = launched;
+        }
+        DisposableHandle handle = launched.invokeOnCompletion(cause -> {
+            onJobCompleted(launched);
+            return Unit.INSTANCE;
+        });
+        synchronized (this) {
+            if (this.job == launched) {
+                this.completionHandle = handle;
+            } else {
+                handle.dispose();
+            }
+        }
     }
 
     @Override
     public final void cancelJob() {
-        Job running = this.job;
+        Job running = detachCurrentJob();
         if (running != null) {
             // Cancels with a Handle(1) cause instead of a message; the reference is cleared even
             // when no job was running.
             running.cancel(new Handle(1));
         }
-        this.job = null;
     }
 
     @Override
     public final void onStop() {
-        Job running = this.job;
+        Job running = detachCurrentJob();
         if (running != null) {
             running.cancel(new Handle(1));
         }
+    }
+
+    /**
+     * Takes the current job out of this holder, clearing the reference and dropping its
+     * completion registration. The caller cancels the returned job outside the lock.
+     */
+    private synchronized Job detachCurrentJob() {
+        Job current = this.job;
+        DisposableHandle handle = this.completionHandle;
         this.job = null;
+        this.completionHandle = null;
+        if (handle != null) {
+            handle.dispose();
+        }
+        return current;
+    }
+
+    /**
+     * Clears the reference when the given job finishes, unless a newer job has replaced it.
+     */
+    private synchronized void onJobCompleted(Job completed) {
+        if (this.job == completed) {
+            this.job = null;
+            this.completionHandle = null;
+        }
     }
 
     @Override
